When an agent ping, start or stop fails, the shell's messages say little about what went wrong. A wrong argument count does not say what was expected or what was given. A remote failure does not name the host or the command that was run. An unexpected failure can end in "command: null". The messages should carry enough detail to act on without rerunning anything.

processCommand checks that there are exactly two arguments and that the first is a valid resource type. It then resolves the platform from the id, prints the agent address and builds the agent script invocation from the install path. It passes that invocation to doRemoteCommand. Every failure ends in a one-line message. The argument check throws "Wrong number of arguments." with no count and no hint of the expected form, although getUsageHelp already builds that form from generateArgList over PARAM_VALID_RESOURCE. The invalid-type message echoes the bad value but not the accepted ones. In the try block, a ShellCommandExecException becomes "Error: Remote error: " plus its message. At that point the host and the exact command string exist only as locals or inline expressions, so the error line does not tell the user which machine or which script line failed. The catch-all wraps the exception as "Unable to run <cmd> command: " + e.getMessage(). For a NullPointerException, for example from a platform whose getAgent() returns null, that reads "Unable to run ping command: null".

I keep the existing control flow and exception types and only enrich the texts. The host and the agent command move into variables declared before the try, so the catch blocks can report them. The host becomes the address once it has been read, and the command becomes the built string once getAgentCommand has returned. If a failure comes before either is set, the message leaves that part out instead of printing "null". A ShellCommandExecException may come from getAgentPath or getAgentCommand as well as from the SSH call. That still has to be checked, but it is why each detail is printed only when it is known. I considered a "stage" string that records how far the method got, but the two nullable locals already say that and add nothing for the reader to keep in sync.

For the catch-all, the reason falls back to the exception's class name when getMessage() is null. The host is appended when known. The cause is still chained, and the exception type is unchanged, so callers that catch ShellCommandExecException behave as before. PlatformNotFoundException handling stays as it is. Its message already names the id.

For the usage errors I reuse the same generateArgList call that getUsageHelp uses, so the expected form stays consistent with the help text. The accepted types are added to the invalid-option message as well. Both are still ShellCommandUsageException, so the shell's usage handling is not affected.

Examples: with args ["platform"] the present code says "Wrong number of arguments." The new code says "Wrong number of arguments: expected 2 (<…> <id>), got 1.", where the list is whatever generateArgList yields. If getAgent() returns null for a resolved platform, the present text is "Unable to run ping command: null" and the new text is "Unable to run ping command: java.lang.NullPointerException". A test should pin both texts, and also check that a remote failure after the command was built prints a line naming the host and a second line showing the command.

@@ -67,8 +67,13 @@
         PrintStream out = this.getOutStream();
         // Expects exactly a resource type and an id, and the type must be one listed in
         // PARAM_VALID_RESOURCE, which holds only the platform type.
+        String validResources = ClientShell_resource
+            .generateArgList(ClientShell_agent_subcommand.
+                                PARAM_VALID_RESOURCE);
         if (args.length != 2) {
-            throw new ShellCommandUsageException("Wrong number of arguments.");
+            throw new ShellCommandUsageException(
+                "Wrong number of arguments: expected 2 (<" + validResources +
+                "> <id>), got " + args.length + ".");
         }
         
         if (!ClientShell_resource
@@ -78,29 +83,42 @@
                     args[0]))
         {
             throw new ShellCommandUsageException(
-                "Invalid option for " + this.getCommandName() + ": " + args[0]);
+                "Invalid option for " + this.getCommandName() + ": " + args[0] +
+                " (expected " + validResources + ")");
         }
         String cmd = getCommand();
         
         PlatformValue pv;
+        // Kept outside the try so the error messages can say where and what failed.
+        String host = null;
+        String agentCommand = null;
         try {
             // The id is resolved to a PlatformValue, and that platform's agent address becomes the
             // SSH host.
             pv = this.entityFetcher.getPlatformValue(args[1]);
             
-            out.println("Running agent " + cmd + " command on: "
-                        + pv.getAgent().getAddress());
+            host = pv.getAgent().getAddress();
+            out.println("Running agent " + cmd + " command on: " + host);
 
             String path = this.getAgentPath(pv);
-            String agentCommand = this.getAgentCommand(path, cmd);
-            doRemoteCommand(pv.getAgent().getAddress(), agentCommand);
+            agentCommand = this.getAgentCommand(path, cmd);
+            doRemoteCommand(host, agentCommand);
         }catch (ShellCommandExecException e) {
-            out.println("Error: Remote error: " + e.getMessage());
+            out.println("Error: Remote error" +
+                        (host != null ? " on " + host : "") +
+                        ": " + e.getMessage());
+            if (agentCommand != null) {
+                out.println("  Command: " + agentCommand);
+            }
         }catch(PlatformNotFoundException nf){
             out.println("Error: Platform " + args[1] + " not found");
         } catch (Exception e) {
+            String reason = (e.getMessage() != null) ? e.getMessage()
+                                                     : e.getClass().getName();
             throw new ShellCommandExecException("Unable to run " + cmd
-                                                + " command: " + e.getMessage(), e);
+                                                + " command"
+                                                + (host != null ? " on " + host : "")
+                                                + ": " + reason, e);
         }
     }
 }
